The reward history screen reads its data once, when it is first created, and never again. If the screen is left in the background and the win total or the rows of tbl_spin change meanwhile, the user comes back to a stale total and a stale list. These stay stale until the screen is closed and opened again. The history and the total should match the stored data whenever the user returns to the screen. First opening and the values shown after it must stay as they are today.

Right now `onCreate` does all the work in one pass. It writes `prefs.getWinPrice() + ""` into `totalCoinsText`, opens a `RewardLogger`, runs `SELECT * FROM tbl_spin`, and walks the cursor into `RewardRecord` objects in `transactions`. Then it closes the cursor and helper and hands the list to a new `TransactionAdapter` on `recyclerView`. The header comment says this outright: the table is read once, when the screen is created, so the list does not refresh while the screen is open. Nothing else in the class touches the total or the list after that.

That is a real defect for a history screen. An activity that goes to the background is usually only stopped, not destroyed. The user can switch to the launcher or another app and come back, or come back through the task switcher. In each case Android restarts the same instance and `onCreate` does not run again. Anything that changes the win total in `ScratchPrefs` or writes to `tbl_spin` during that time is invisible. The screen keeps whatever it read the first time. A history page showing an old balance is exactly what users notice.

The cause is simply where the loading lives. It is inlined into `onCreate`, so the only moment it runs is creation. The fix I want is to pull the total and table reading into one routine. `onCreate` calls it once at the end, after all views are found and the layout manager is attached. The same routine runs again whenever the activity is restarted.

I pick `onRestart` rather than `onResume` or `onStart` on purpose. `onRestart` fires only when a stopped instance comes back to the front, never on the first start. So a fresh launch still reads the table exactly once, as it does today. With `onResume` the first launch would read the table twice in a row, once from `onCreate` and once from the first resume. It would also re-read after every dialog or partial cover, which is wasted disk work. I declare the override `public`, like `onCreate` in this class, so it compiles whatever `BaseActivity` does with the method, and it calls `super.onRestart()` first.

The reading routine keeps the current column-by-position loop untouched. The comment about tbl_spin having columns in the order id, name, amount, date, time and status still holds. So does the `getCount`-bounded loop that makes an empty table harmless. What changes is where the rows go. Each load fills a brand new local list, and only after the cursor and helper are closed does that list become `transactions`. A new `TransactionAdapter` is then built over it and set on `recyclerView`. I avoid clearing the existing `transactions` in place. The adapter already attached probably holds that same list, and emptying it under the adapter without a change notification risks inconsistency errors. Building a new adapter also avoids assuming anything about how `TransactionAdapter` stores its data. That is simpler than calling `notifyDataSetChanged` and hoping it still points at the right list.

`recyclerView.setLayoutManager(layoutManager)` moves into `onCreate` itself, just before the first load. The layout manager belongs to the view for its whole life and should not be re-attached on every restart. `setAdapter` stays inside the routine because it has to run per load. `transactions = new ArrayList<>()` in `onCreate` can stay, so the field is never null before the first load finishes.

An example. Say tbl_spin holds two rows and the win total is 720 when the screen opens. The user puts the app in the background, and meanwhile a third row is logged and the total becomes 750. Today, on return, the screen still shows "720" and two rows, because only `onCreate` ever read them. With the change, `onRestart` runs the routine. The text becomes "750" and the list is rebuilt from the three rows now in the table. On a plain first open of the same data, both versions show "720" and two rows, read once.

Edge cases. An empty table still yields an empty list on every load, since the loop is bounded by `getCount`. A rotation recreates the activity and goes through `onCreate`, so it behaves as today. Each load opens and closes its own `RewardLogger` and cursor, as the current code does, so restarts leave no connection open. Swapping in a new adapter scrolls the list back to the top on return. That seems acceptable for a short history, and fresher data is the point.

Callers keep working. Home only starts the activity by class. The test reads `totalCoinsText` and `recyclerView` after creation, and both fields are still public, assigned in `onCreate`, and filled by the first load with the same values as before. The header comment needs updating, because "read once" stops being true.

A test should drive the activity through create, start and resume and check the total and item count as today. Then it should change the win total and insert a row into tbl_spin, take the activity through pause, stop and restart, and check that `totalCoinsText` and the adapter's item count reflect the new values. A second check should confirm that a plain first launch does not read the table twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward history. onCreate loads a banner ad and shows the win total from preferences.
  * It then reads every row of tbl_spin into RewardRecord objects and hands the list to a
- * RecyclerView with a one-column grid. The table is read once, when the screen is created, so the
- * list does not refresh while the screen is open.
+ * RecyclerView with a one-column grid. The total and the table are read when the screen is
+ * created and read again whenever the stopped screen is restarted, so coming back to it shows
+ * rewards that were logged while it was in the background.
  */
 package com.garterix.cash;
 
@@ -61,7 +62,24 @@
         // The back arrow goes through the inherited backDispatcher.
         backButton.setOnClickListener((view) -> backDispatcher.onBackPressed());
 
+        recyclerView.setLayoutManager(layoutManager);
+        showHistory();
+    }
+
+    // A stopped screen that comes back to the front does not pass through onCreate again, so the
+    // total and the table are read afresh here. The first start does not call this.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showHistory();
+    }
+
+    // Fills the total and the list from the current preferences and tbl_spin.
+    private void showHistory() {
         totalCoinsText.setText(prefs.getWinPrice() + "");
+        // Rows go into a fresh list, so the adapter still attached from an earlier load never
+        // sees a list that is being rebuilt.
+        ArrayList<RewardRecord> records = new ArrayList<>();
         dbHelper = new RewardLogger(this);
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         // Columns are read by position below, so the columns of tbl_spin must come in the order
@@ -78,7 +96,7 @@
             record.setDate(cursor.getString(3));
             record.setTime(cursor.getString(4));
             record.setStatus(cursor.getString(5));
-            transactions.add(record);
+            records.add(record);
             cursor.moveToNext();
         }
         // Cursor and helper are closed before the adapter is built; the records already hold the
@@ -86,9 +104,9 @@
         cursor.close();
         dbHelper.close();
 
+        // A new adapter over the new list replaces the one from any earlier load.
+        transactions = records;
         adapter = new TransactionAdapter(this,transactions);
-
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 }
